On the sign-up screen one tap reports only one problem, so a user with an empty email, mismatched passwords and an unticked terms box has to tap three times to learn all of it. Two empty passwords are not caught on the screen at all, and an inline error stays in place while the user is already correcting the field. One tap should report everything that is wrong, including an empty password, with the focus on the first problem in form order. An inline error should disappear once its field is edited, but still survive a screen rotation.

The local validation in handleSignUp is a single when with three conditions, and each branch calls handleValidationError and then returns. Because when takes the first true branch, one tap can never show more than one problem. The comment inside it says so openly, and even gives the case where an empty email stays unmarked because the terms box is unticked. The user therefore discovers the problems one tap at a time.

The order of the conditions makes this worse. The password comparison comes first, the terms box second and the email last, so a user who leaves the email empty is told about it only after the two other problems are solved. I want the checks to follow the order email, password, confirmation and terms.

There is also a gap in what is checked. The only password condition is password != confirmPassword, and two empty strings are equal. With both password fields empty, a non-empty email and a ticked box, the code goes on to showLoadingState and signUpWithEmail with an empty password. The auth manager probably rejects that itself, but the screen already holds everything it needs to answer at once.

A concrete input shows the main difference. Take an empty email, the password "abc123", the confirmation "abc124" and an unticked box. Under the present lines the first condition is true, so only "Passwords do not match" appears. Under the new lines the result holds three entries, for email, confirmPassword and terms. The email and confirmation layouts both get their messages, the terms message goes to the snackbar, and the focus lands on the email field.

The second input is the email text "user1", two empty passwords and a ticked box. Today all three conditions are false and the request starts. With the change, findProblems returns one entry, password with "Password cannot be empty", so the method returns before the button is disabled. If only the confirmation is filled, both password and confirmPassword are reported, and both statements are true.

I separate finding the problems from showing them. findProblems takes the four values as parameters and returns a map from field key to message, which linkedMapOf keeps in insertion order. The keys are the same strings handleValidationError already understands, so no second vocabulary is needed. The map also allows at most one message per field, which is exactly what an input layout can display.

The display side needs one adjustment. handleValidationError sets an error and then requests focus, so calling it for every problem in turn would leave the focus on the last one. Looping over the problems in reverse would end on the right field, but the focus would jump through the others first, and the trick would be easy to break. Instead I give the method a takeFocus parameter, and handleSignUp passes true only for index zero.

The parameter defaults to true, so a call with just a field and a message behaves as it does now. That matters because, as the comment on the method says, the auth manager's onValidationError uses it as well, and there a single problem arrives and should take the focus. The else branch for an unknown key stays untouched and still shows the generic snackbar without moving the focus.

Showing several errors at once makes stale errors more noticeable. If three messages appear together and the user fixes the first, that message should not stay in red until the next tap. So each of the three text fields gets a watcher that clears the error of its layout after a change. I write it with the platform's TextWatcher, because an extension helper would rest on a library that this project may or may not include.

The password field is a special case. "Passwords do not match" is shown on the confirmation layout, but it is a statement about both fields, and the user may well repair it by editing the password. The watcher on passwordEditText therefore clears both layouts, while the one on confirmPasswordEditText clears only its own. I do not compare the two values again on every keystroke, since that would show a mismatch while the user is still typing.

The place where the watchers are attached needs care. After a rotation, the input layouts probably restore their saved error, and the text fields then restore their saved text. Restoring the text notifies the watchers just as typing does. If I attached them in onCreate beside the click listeners, every inline error would vanish on rotation. onPostCreate runs after the state has been restored, so watchers attached there see only later changes.

The terms message keeps its present form. It goes to the snackbar because the checkbox has no input layout, and it can now appear together with inline errors. The local checks produce at most one snackbar, since only the terms key leads there, so no two messages compete for that spot. The checkbox takes the focus only when it is the sole problem, as it is the last entry in the map.

The entry points keep working as they are. SignupClickListener calls SignupActivity.onSignupClick with the activity and the view, and that probably ends in the same handleSignUp, so a tap arriving that way gets the fuller report too. The three existing message texts are unchanged, and a form that passes every check still reaches signUpWithEmail with the same three arguments. The comment in the when describes the old behaviour and goes away with it, and the header comment has to mention the new one.

A test should pin down the empty form first: with everything blank and the box unticked, the email and password layouts show errors, the confirmation layout does not, the terms snackbar appears and the email field has the focus. It should also check that editing the password clears the mismatch message on the confirmation, that editing the email leaves the password errors alone, and that recreating the activity keeps an inline error. Finally, a validation error from the auth manager for the password key should still move the focus to that field.

@@ -2,8 +2,9 @@
  * Runs the sign-up screen. It reads the email or phone, the password, its confirmation and the
  * terms box, checks them locally, then passes them to FirebaseAuthManager. The result comes back
  * through the callback set in setupAuthCallback, which re-enables the button and shows the
- * outcome. Errors appear either inline on an input layout or in a snackbar, and
- * handleValidationError decides which. onCreate must inflate the binding and build the auth
+ * outcome. One tap shows every problem the local checks find. Errors appear either inline on an
+ * input layout, until the field is edited, or in a snackbar, and handleValidationError decides
+ * which. onCreate must inflate the binding and build the auth
  * manager before it sets the callback and listeners, because every later step uses both.
  */
 package com.ralvanix.seeai.activities
@@ -11,9 +12,11 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.text.Editable
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.text.style.ClickableSpan
 import android.view.View
@@ -83,6 +86,37 @@
     }
 
     /**
+     * The watchers that clear inline errors are attached here and not in onCreate, because the
+     * saved field texts are restored between the two. Restoring a text notifies watchers too, so
+     * attaching them earlier would wipe an error that has just been restored.
+     */
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        binding.emailPhoneEditText.addTextChangedListener(clearOnEdit {
+            binding.emailPhoneLayout.error = null
+        })
+        binding.passwordEditText.addTextChangedListener(clearOnEdit {
+            binding.passwordLayout.error = null
+            // A mismatch is shown on the confirmation but can be repaired in either field.
+            binding.confirmPasswordLayout.error = null
+        })
+        binding.confirmPasswordEditText.addTextChangedListener(clearOnEdit {
+            binding.confirmPasswordLayout.error = null
+        })
+    }
+
+    /**
+     * Builds a watcher that runs the given action after every change of the text.
+     */
+    private fun clearOnEdit(clear: () -> Unit): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+        override fun afterTextChanged(s: Editable?) = clear()
+    }
+
+    /**
      * ACTION_SENDTO with a mailto URI limits the chooser to apps that handle email.
      */
     private fun onContactUsClick() {
@@ -103,22 +137,13 @@
         binding.confirmPasswordLayout.error = null
 
         // Validation logic
-        when {
-            // The checks run in this order and stop at the first failure, so one tap shows one
-            // error. For example, with matching passwords, an empty email and the box unchecked,
-            // only the terms snackbar appears and the email field stays clear.
-            password != confirmPassword -> {
-                handleValidationError("confirmPassword", "Passwords do not match")
-                return
-            }
-            !termsAccepted -> {
-                handleValidationError("terms", "Please accept the terms and conditions")
-                return
-            }
-            usernameOrEmail.isEmpty() -> {
-                handleValidationError("email", "Email cannot be empty")
-                return
-            }
+        val problems = findProblems(usernameOrEmail, password, confirmPassword, termsAccepted)
+        if (problems.isNotEmpty()) {
+            // Every problem is shown at once, but only the first one takes the focus.
+            problems.entries.forEachIndexed { index, (field, error) ->
+                handleValidationError(field, error, takeFocus = index == 0)
+            }
+            return
         }
 
         // Disabling the button stops a second tap from starting a second request. Each of the
@@ -129,29 +154,57 @@
     }
 
     /**
+     * Runs every local check and returns the message of each failed one under its field key. The
+     * map keeps the order of the checks, so its first entry is the problem that takes the focus.
+     */
+    private fun findProblems(
+        usernameOrEmail: String,
+        password: String,
+        confirmPassword: String,
+        termsAccepted: Boolean
+    ): Map<String, String> {
+        val problems = linkedMapOf<String, String>()
+        if (usernameOrEmail.isEmpty()) {
+            problems["email"] = "Email cannot be empty"
+        }
+        // Two empty passwords match each other, so emptiness needs its own check.
+        if (password.isEmpty()) {
+            problems["password"] = "Password cannot be empty"
+        }
+        if (password != confirmPassword) {
+            problems["confirmPassword"] = "Passwords do not match"
+        }
+        if (!termsAccepted) {
+            problems["terms"] = "Please accept the terms and conditions"
+        }
+        return problems
+    }
+
+    /**
      * Both local validation and the auth manager's onValidationError call this method, so field
      * keys from either side must match these four strings. Any other key ends in a generic
-     * snackbar naming that key.
-     */
-    private fun handleValidationError(field: String, error: String) {
+     * snackbar naming that key. When several problems are shown together, takeFocus is true only
+     * for the first, so the focus does not end up on the last one.
+     */
+    private fun handleValidationError(field: String, error: String, takeFocus: Boolean = true) {
         when (field) {
             "email" -> {
                 binding.emailPhoneLayout.error = error
-                binding.emailPhoneEditText.requestFocus()
+                if (takeFocus) binding.emailPhoneEditText.requestFocus()
             }
             "password" -> {
                 binding.passwordLayout.error = error
-                binding.passwordEditText.requestFocus()
+                if (takeFocus) binding.passwordEditText.requestFocus()
             }
             "confirmPassword" -> {
                 binding.confirmPasswordLayout.error = error
-                binding.confirmPasswordEditText.requestFocus()
+                if (takeFocus) binding.confirmPasswordEditText.requestFocus()
             }
             "terms" -> {
                 // The checkbox has no input layout to hold an error, so the message goes to a
                 // snackbar instead.
                 showError(error)
-                binding.termsCheckbox.requestFocus()
+                if (takeFocus) binding.termsCheckbox.requestFocus()
             }
             else -> showError("Invalid field: $field")
         }
